The code that inflates the six bindings repeats the same routine for every kind: cast both arguments, null-check them, inflate, null-check the result. Only the binding class differs, yet it is buried among numbered locals, and any adjustment to the routine has to be made six times without a slip. Please restructure this so the shared routine is written once and each kind states only which binding it stands for. Callers must notice nothing: the same bindings, unattached to the parent, the same exceptions in the same order with the same messages, and unchanged handling of every other kind.

The invoke method takes two plain Object arguments and switches on kind. For each of the kinds 0 to 5 it casts p1 to LayoutInflater and p2 to ViewGroup, null-checks them under the names "lI" and "parent", calls the static inflate of one binding class with false as the last argument, null-checks the result under the text "inflate(...)" and returns it. That makes seven statements per kind, and exactly one token in them carries information: the binding class.

The cost is mostly in reading and in later changes. All the cases share one switch scope, so the locals need distinct names, which is how layoutInflater2 to layoutInflater6 and inflate2 to inflate6 come about. A slip such as passing parent3 where parent4 belongs is caught by the compiler only because definite assignment happens to fail. A check left out of one case, or a true in place of false, would compile quietly, and a reader has to compare six blocks to be sure that none of them deviates.

I want two layers. The outer one is invoke, which deals with untyped arguments: it casts, checks, asks for a binding, checks that and returns it. The inner one is a private method, inflateBinding, which receives an already typed LayoutInflater and ViewGroup and does nothing but map a kind to a binding class. Each of its cases is then a single return, and the mapping reads like a table.

The obvious alternative is a small helper that takes p1, p2 and a method reference to the right inflate, so that each case calls it with its own reference. That is compact, but it needs a functional interface with three parameters, either declared here or brought in, and it moves the parameter checks out of invoke. The second point matters more to me than the first. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check that runs inside a helper would name the helper instead of invoke. Keeping both checks in invoke keeps that text as it is.

Another option is a pair of tiny converters, one that casts and checks p1 and one that does the same for p2, used directly as arguments to inflate. That changes the order of failure. At present both casts run before either null check, so a null p1 together with a p2 of the wrong type gives a ClassCastException. With converters, p1 would be cast and checked before p2 is looked at, and the same call would give a NullPointerException about "lI". It is an unlikely call, but the existing comment states the order explicitly, so I treat it as behaviour to keep.

The kinds outside 0 to 5 need care, because their arguments have different types: the comment that follows the last inflating case says p1 must be a ProgressOverviewState there. The shared casts therefore cannot simply move above the switch, or a state object would hit the LayoutInflater cast. I keep the switch in invoke and stack the labels 0 to 5 on one shared body, so the state branch stays where it is and is reached by the same values as before, negatives included.

Take kind 1 with a real inflater and a real parent. Today the code assigns layoutInflater2 and parent2, checks both, calls SquareItemBinding.inflate(layoutInflater2, parent2, false), checks the result and returns it. Afterwards invoke lands on the shared body, casts and checks the same two objects, and inflateBinding returns SquareItemBinding.inflate(layoutInflater, parent, false). The result goes through the same "inflate(...)" check and comes back as the same kind of object, with the parent still not given the view as a child.

Now take kind 3 with a null p1 and a String as p2. The present lines cast null to LayoutInflater, which succeeds, and then fail on the ViewGroup cast with a ClassCastException. The new body has the two casts in the same order ahead of the checks, so it fails at the same point in the same way. With a null p1 and a valid parent, both versions get past the casts and stop at the "lI" check inside invoke, before anything is inflated.

The inner method returns a value from every case, so Java insists on something for the remaining values too. I make its default throw an IllegalStateException that names the kind. No kind reaches it now, since invoke calls inflateBinding only under the labels 0 to 5 and each of those has a case. It earns its place if someone later adds a label to invoke and forgets the mapping: the failure then says which kind lacks a binding. Returning null instead would surface as a complaint about "inflate(...)", which points away from the cause.

The reverse mistake is still possible: a mapping added in the inner method without a label in invoke would send that kind to the state branch, where a LayoutInflater is not a ProgressOverviewState. Two places to touch is a small price, and still far less than copying seven statements. I prefer it to a numeric range test in invoke, since the labels sit in the same form as the mapping and are easy to compare with it.

For the rest of the program nothing should move. ProgressUiHelper hands u1Inflater and t0Inflater to BindingDelegate, and DalroTixViewModel hands progressReducer to observeReduced; all of them rely only on the shared instances and on invoke, whose signature stays as it is. The new method is private, so nothing outside gains a way in. The one trace of the restructuring is an extra frame in the stack when an inflate call itself throws, and I doubt that anything depends on that.

A test should pin the mapping first: for each kind from 0 to 5, invoke returns an instance of the expected binding class, and the parent has no more children than before. It probably needs an Android-capable test environment because of the layouts. Beyond that I would cover a null inflater, a null parent and the null-inflater-with-wrong-parent case above, asserting the exception type and, for the null checks, that the message still mentions invoke. One call with a kind outside the range and a state argument would confirm that those values never touch the inflater cast.

@@ -45,63 +45,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps each inflating kind to its binding class. Arguments and result are checked by invoke,
+     * which must list every kind handled here.
+     */
+    private Object inflateBinding(LayoutInflater layoutInflater, ViewGroup parent) {
+        switch (this.kind) {
+            case 0:
+                // Passing false for attachToParent means the inflated root is not added to parent
+                // here. Parent only supplies layout parameters, and attaching the view is left to
+                // whoever receives the binding.
+                return SquareOnlyBinding.inflate(layoutInflater, parent, false);
+            case 1:
+                return SquareItemBinding.inflate(layoutInflater, parent, false);
+            case 2:
+                return FrameTextBinding.inflate(layoutInflater, parent, false);
+            case 3:
+                return LinearTextBinding.inflate(layoutInflater, parent, false);
+            case 4:
+                return ScanProgressBinding.inflate(layoutInflater, parent, false);
+            case 5:
+                return ChartPanelBinding.inflate(layoutInflater, parent, false);
+            default:
+                throw new IllegalStateException("No binding for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 5 follow one pattern: cast p1 to LayoutInflater and p2 to ViewGroup,
-        // null-check both, inflate, then null-check the result. An argument of the wrong type
-        // throws ClassCastException before any null check runs.
         switch (this.kind) {
+            // The inflating kinds differ only in the binding class, which inflateBinding picks. An
+            // argument of the wrong type throws ClassCastException before any null check runs.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 LayoutInflater layoutInflater = (LayoutInflater) p1;
                 ViewGroup parent = (ViewGroup) p2;
                 Intrinsics.checkNotNullParameter(layoutInflater, "lI");
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // Passing false for attachToParent means the inflated root is not added to parent
-                // here. Parent only supplies layout parameters, and attaching the view is left to
-                // whoever receives the binding.
-                SquareOnlyBinding inflate = SquareOnlyBinding.inflate(layoutInflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return inflate;
-            case 1:
-                LayoutInflater layoutInflater2 = (LayoutInflater) p1;
-                ViewGroup parent2 = (ViewGroup) p2;
-                Intrinsics.checkNotNullParameter(layoutInflater2, "lI");
-                Intrinsics.checkNotNullParameter(parent2, "parent");
-                SquareItemBinding inflate2 = SquareItemBinding.inflate(layoutInflater2, parent2, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return inflate2;
-            case 2:
-                LayoutInflater layoutInflater3 = (LayoutInflater) p1;
-                ViewGroup parent3 = (ViewGroup) p2;
-                Intrinsics.checkNotNullParameter(layoutInflater3, "lI");
-                Intrinsics.checkNotNullParameter(parent3, "parent");
-                FrameTextBinding inflate3 = FrameTextBinding.inflate(layoutInflater3, parent3, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return inflate3;
-            case 3:
-                LayoutInflater layoutInflater4 = (LayoutInflater) p1;
-                ViewGroup parent4 = (ViewGroup) p2;
-                Intrinsics.checkNotNullParameter(layoutInflater4, "lI");
-                Intrinsics.checkNotNullParameter(parent4, "parent");
-                LinearTextBinding inflate4 = LinearTextBinding.inflate(layoutInflater4, parent4, false);
-                Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
-                return inflate4;
-            case 4:
-                LayoutInflater layoutInflater5 = (LayoutInflater) p1;
-                ViewGroup parent5 = (ViewGroup) p2;
-                Intrinsics.checkNotNullParameter(layoutInflater5, "lI");
-                Intrinsics.checkNotNullParameter(parent5, "parent");
-                ScanProgressBinding inflate5 = ScanProgressBinding.inflate(layoutInflater5, parent5, false);
-                Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
-                return inflate5;
-            case 5:
-                LayoutInflater layoutInflater6 = (LayoutInflater) p1;
-                ViewGroup parent6 = (ViewGroup) p2;
-                Intrinsics.checkNotNullParameter(layoutInflater6, "lI");
-                Intrinsics.checkNotNullParameter(parent6, "parent");
-                ChartPanelBinding inflate6 = ChartPanelBinding.inflate(layoutInflater6, parent6, false);
-                Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(...)");
-                return inflate6;
+                Object binding = inflateBinding(layoutInflater, parent);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                return binding;
             // Reached by kind 6, which is progressReducer, and by any kind outside 0 to 5. p1 must
             // be a ProgressOverviewState, and p2 must be a non-null Boolean or unboxing it throws
             // NullPointerException.
